The documents screen lists up to a hundred documents in one undifferentiated list. Drafts waiting to be finished, documents already sent, ones that failed to send and those that came from 1С are all mixed together. Finding the few failed documents that need a resend, or the drafts still open, means scrolling and reading every status line. Users need a way to narrow the list to one of these groups and to see how many documents that group holds. The choice should survive a screen rotation and stay in place across refreshes and syncs.

Today reload reads at most 100 documents from Store and keeps each one whose type Permissions.hasDocument accepts. It hands the survivors to the adapter in Store's order. There is no other narrowing. The status only shows up as text on each row, together with the row's error line and its 1С line. The options menu has one job, which is the home arrow that calls finish. So the only way to find the documents in the error state, the ones whose tap offers "Повторить отправку", is to scan the whole list.

The click handler already sorts documents into clear groups, and I want the filter to follow it. A document whose source is "1c" always opens OnecDocumentActivity. A local draft or cancelled document opens the editor directly. Processed, queued and change_pending documents ask for confirmation and then open with changeMode. Error documents offer a resend. Each group is something a user acts on differently, so the filter offers the same groups: "Черновики и отменённые", "Отправленные", "С ошибкой" and "Из 1С", plus "Все" as the default. The status-based groups apply only to documents whose source is not "1c", because that is how a tap treats them. A "1c" document with status "posted" therefore falls under "Из 1С" and "Все" and under nothing else. A local document with a status outside those six appears only under "Все", just as its tap does nothing today.

I keep the filter as an int position into a static FILTER_TITLES array, with named constants from FILTER_ALL = 0 to FILTER_ONEC = 4. The decision itself goes into a static matchesFilter(int, Store.Doc). It sits next to typeTitle, statusTitle and the other static helpers, so a unit test can check it without starting an activity. Its default branch returns true, so an unexpected position keeps everything rather than emptying the list.

reload keeps its shape. The permission check comes first, and a document that fails it is skipped exactly as before. The permitted documents are counted. Only those that match the filter go to the adapter, still in Store's order. When the filter is not FILTER_ALL, the action bar subtitle shows the filter title and "N из M", where M is the permitted count. Under FILTER_ALL the subtitle is set to null. With the default filter, the screen therefore looks exactly as it does now: same rows, same order, no subtitle. The subtitle call is guarded by getSupportActionBar() != null, the same way onCreate guards setDisplayHomeAsUpEnabled.

Here is an example. Suppose Store returns 12 permitted documents: 3 local ones with status "error", 2 drafts, 4 processed and 3 from 1С. Today all 12 show and there is no subtitle. After picking "С ошибкой", the adapter gets the 3 error rows and the subtitle reads "С ошибкой: 3 из 12". Picking "Из 1С" gives the 3 "1c" rows and "Из 1С: 3 из 12". Picking "Все" brings back all 12 and clears the subtitle.

I considered other ways to expose the choice. A spinner or chip group would need new views in activity_documents, and I would rather not depend on layout changes. The activity already routes menu items through onOptionsItemSelected, so I add a menu item in code with menu.add and SHOW_AS_ACTION_IF_ROOM. Tapping it opens an AlertDialog with setSingleChoiceItems over FILTER_TITLES, with the current filter checked. The file already builds its other dialogs with android.app.AlertDialog. Tapping an entry stores the position, dismisses the dialog and calls reload at once. "Отмена" leaves the filter alone.

The menu item id needs care. onOptionsItemSelected falls through to super for any id that is not home, and a test already passes a menu item with id 1 to it. Menu.FIRST is also 1. So I use a fixed id of 101 for the filter item. An item with id 1 still reaches super exactly as it does now. Only the new id is handled and returns true. The home branch stays first and unchanged.

The choice has to survive recreation, or a rotation would silently drop the user back to the full list. I save the position in onSaveInstanceState under the key "filter". onCreate reads it back right after creating the store and before the first reload. This is only instance state for the activity. It does not touch Store, Sync or anything a server reads. A saved value outside 0 to FILTER_TITLES.length − 1 falls back to FILTER_ALL, so reload can index FILTER_TITLES safely. onCreate's comment now has to mention the restored filter next to the store and adapter, since reload depends on all three.

Refreshes and syncs need no extra work. Both the refresh button's Sync.syncAll callback and the resend callback end in reload, and onResume calls reload too. All of them read the current filter field, so the chosen group stays applied. There is one visible consequence. Under "С ошибкой", pressing "Повторить отправку" calls store.markForResend and then syncs. The document's status probably changes from "error" at that point, so after the callback's reload it will likely leave the filtered list. That is the expected behaviour for a list of documents still needing attention. The subtitle count drops along with it.

The 100-document cap stays where it is. The filter narrows the documents already read. It does not ask Store for more, and I do not want to change what store.documents is called with in this piece of work. The reload comment says so, so nobody expects "С ошибкой" to find an error document older than the newest hundred. The class header comment also has to change. It says three things end in reload and describes the list only in terms of permissions. Now the filter dialog is a fourth trigger, and the filter both narrows the rows and survives recreation.

The adapter is untouched. Binding, the deviation coloring and the tap routing work on whatever items setItems receives. The click handler reads getAdapterPosition at click time, so the shorter filtered lists are handled the same way as replaced lists are today. The static helpers other screens use, such as fmtQty and typeTitle, keep their signatures and output.

The only new import is android.view.Menu, which onCreateOptionsMenu needs and which also supplies Menu.NONE. MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM.

A test should pin down matchesFilter for each position. A local "draft" and a local "cancelled" document match only FILTER_EDITABLE and FILTER_ALL. Local "processed", "queued" and "change_pending" documents match FILTER_SENT. A local "error" document matches FILTER_ERRORS. A "1c" document with status "error" or "draft" matches FILTER_ONEC but not the status filters. A local document with status "posted" matches only FILTER_ALL. An out-of-range position such as 7 keeps everything. At the activity level, a test should check the following. Selecting an item with id 1 still returns what super returns. After the filter is set to "С ошибкой" and the activity is recreated, the filter is still applied and the subtitle reads "С ошибкой: N из M". A null subtitle with the default filter should also be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows up to 100 stored documents that the user's document-type permissions allow, and sends a
- * tap on a row to a screen or dialog chosen by the document's source and status. Three things end
- * in reload, which re-reads Store and replaces the adapter's rows: onCreate, every onResume, and
- * each Sync.syncAll callback. The syncs are started by the refresh button and by the error
- * dialog's resend action. The static helpers turn stored type codes, status codes, quantities and
- * date strings into the text that onBindViewHolder puts on each row.
+ * Shows those of up to 100 stored documents that the user's document-type permissions allow and
+ * the chosen status filter keeps, and sends a tap on a row to a screen or dialog chosen by the
+ * document's source and status. Four things end in reload, which re-reads Store and replaces the
+ * adapter's rows: onCreate, every onResume, each Sync.syncAll callback and a choice in the filter
+ * dialog. The syncs are started by the refresh button and by the error dialog's resend action. The
+ * filter survives recreation of the activity through the saved instance state. The static helpers
+ * turn stored type codes, status codes, quantities and date strings into the text that
+ * onBindViewHolder puts on each row.
  */
 package ru.welvivel.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,38 @@
     private DocAdapter adapter;
 
     /**
-     * The store and the adapter are set up before the first reload call at the end, because reload
-     * uses both of them.
+     * Filter positions, in the order FILTER_TITLES lists them. FILTER_EDITABLE, FILTER_SENT and
+     * FILTER_ERRORS look only at documents whose source is not "1c", grouped the same way a tap
+     * routes them; FILTER_ONEC keeps only "1c" documents.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_EDITABLE = 1;
+    static final int FILTER_SENT = 2;
+    static final int FILTER_ERRORS = 3;
+    static final int FILTER_ONEC = 4;
+    static final String[] FILTER_TITLES = {
+            "Все", "Черновики и отменённые", "Отправленные", "С ошибкой", "Из 1С"
+    };
+    /** Menu item id for the filter action, kept clear of small ids such as Menu.FIRST. */
+    private static final int MENU_FILTER = 101;
+    private static final String STATE_FILTER = "filter";
+    /** Current filter position; FILTER_ALL shows every permitted document. */
+    private int filter = FILTER_ALL;
+
+    /**
+     * The store and the adapter are set up, and a filter saved before recreation is restored,
+     * before the first reload call at the end, because reload uses all three. A saved value outside
+     * the known filter positions falls back to FILTER_ALL.
      */
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.activity_documents);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         store = new Store(this);
+        if (b != null) {
+            int saved = b.getInt(STATE_FILTER, FILTER_ALL);
+            filter = saved >= 0 && saved < FILTER_TITLES.length ? saved : FILTER_ALL;
+        }
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DocAdapter();
@@ -64,21 +91,60 @@
      */
     @Override protected void onResume() { super.onResume(); if (store != null) reload(); }
 
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_FILTER, filter);
+    }
+
     /**
      * Reads at most 100 documents from Store and keeps them in the order Store returns them. A
-     * document is dropped when Permissions.hasDocument rejects its type.
+     * document is dropped when Permissions.hasDocument rejects its type or when it does not match
+     * the current filter. With a filter other than FILTER_ALL, the action bar subtitle names it and
+     * shows how many permitted documents it keeps; with FILTER_ALL the subtitle is cleared. The
+     * filter only narrows the 100 documents already read; it does not reach older ones.
      */
     private void reload() {
         List<Store.Doc> visible = new ArrayList<>();
+        int permitted = 0;
         for (Store.Doc doc : store.documents(100)) {
-            if (Permissions.hasDocument(this, doc.type)) visible.add(doc);
+            if (!Permissions.hasDocument(this, doc.type)) continue;
+            permitted++;
+            if (matchesFilter(filter, doc)) visible.add(doc);
         }
         adapter.setItems(visible);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filter == FILTER_ALL ? null
+                    : FILTER_TITLES[filter] + ": " + visible.size() + " из " + permitted);
+        }
+    }
+
+    /** Adds the filter action; its title does not change with the chosen filter. */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Фильтр")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) { finish(); return true; }
+        if (item.getItemId() == MENU_FILTER) { showFilterDialog(); return true; }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the filters as a single-choice list with the current one checked. Picking an entry
+     * stores it, closes the dialog and reloads at once; "Отмена" keeps the current filter.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Показывать")
+                .setSingleChoiceItems(FILTER_TITLES, filter, (di, which) -> {
+                    filter = which;
+                    di.dismiss();
+                    reload();
+                })
+                .setNegativeButton("Отмена", null).show();
     }
 
     /**
@@ -133,6 +199,30 @@
     static String date(String value) {
         if (value == null || value.length() < 10) return "";
         return value.substring(8, 10) + "." + value.substring(5, 7) + "." + value.substring(0, 4);
+    }
+
+    /**
+     * Decides whether a document stays in the list under the given filter position. Local (not
+     * "1c") documents are grouped by status exactly as a tap routes them: draft and cancelled open
+     * the editor, processed, queued and change_pending ask before changing, error offers a resend.
+     * A local document with any other status appears only under FILTER_ALL. An unknown position
+     * keeps everything.
+     */
+    static boolean matchesFilter(int filter, Store.Doc doc) {
+        boolean onec = "1c".equals(doc.source);
+        switch (filter) {
+            case FILTER_EDITABLE:
+                return !onec && ("draft".equals(doc.status) || "cancelled".equals(doc.status));
+            case FILTER_SENT:
+                return !onec && ("processed".equals(doc.status) || "queued".equals(doc.status)
+                        || "change_pending".equals(doc.status));
+            case FILTER_ERRORS:
+                return !onec && "error".equals(doc.status);
+            case FILTER_ONEC:
+                return onec;
+            default:
+                return true;
+        }
     }
 
     /**
